A recording started from Unity runs until Unity calls StopRecord. If the game forgets to stop, or the player walks away, the microphone keeps capturing into the AMR file with no upper bound. Unity has no way to cap a voice message's length. Please add an optional maximum recording length in seconds, callable from Unity as SetMaxRecordDuration.

When the cap is hit, the recording should end cleanly and "TpMsg" should receive RecordStopCallBack, the way playback already reports its end. With no cap set, behaviour must stay exactly as today.

Today StartRecord builds a MediaRecorder, sets the microphone source, the AMR_NB format and encoder, and the output file, then prepares and starts it. Nothing limits how long it runs. The only way the recording ends is a later StopRecord, which clears isRecord, stops and releases the recorder. Playback is different. Its OnCompletionListener sends PlayRecordStopCallBack to "TpMsg", so Unity learns when a clip finishes. Recording has no such signal because it never ends on its own.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder stops itself and notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the platform does the timing, and I only need to store the wanted limit, apply it while the recorder is being configured, and react to the notice. A timer or Handler of my own would duplicate what the recorder does. It would also race with the recorder's own notion of elapsed time, so I prefer the built-in limit.

The limit lives in a new int field, maxRecordSeconds, defaulting to 0, which means no limit. Unity sets it through SetMaxRecordDuration(int seconds), and GetMaxRecordDuration returns the stored value. I use seconds rather than milliseconds because that is the natural unit on the Unity side. The setter normalises its input. Zero or a negative value becomes 0. A value above Integer.MAX_VALUE / 1000 is clamped to that bound, so that maxRecordSeconds * 1000 cannot overflow into a negative millisecond count. setMaxDuration treats a negative count as no limit, so an overflow would silently remove the cap. The setter affects only the next StartRecord. A recording already running keeps the limit it was prepared with.

In StartRecord, the new block goes directly after setOutputFile and before prepare. That satisfies the ordering MediaRecorder requires. When maxRecordSeconds is 0, the block is skipped entirely. In that case no setMaxDuration call is made and no listener is attached, so the existing caller path through StartRecord, StopRecord, PlayRecord and GetRecordFilePath behaves exactly as it does now.

The listener ignores every info code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also returns early if the recorder passed in is not the current mediaRecorder. That guards against a late notice from a recorder that has already been replaced by a fresh StartRecord. For the real case, it calls StopRecord and then sends RecordStopCallBack to "TpMsg". Reusing StopRecord means the usual cleanup runs in one place: isRecord goes false, so a later StartRecord is not turned away by the early return, and the recorder is stopped, released and nulled.

The platform documentation says the recorder stops itself asynchronously at the limit. On some devices, a stop() afterwards may therefore throw. StopRecord already catches Exception, clears isRecord and releases the recorder in that branch, so the outcome is the same either way. After StopRecord returns, mediaRecorder is null and isRecord is false.

I send the message after StopRecord, not before. The Unity handler may call StartRecord again straight away, and it should find the state already reset. If the message went first, that StartRecord could hit the isRecord early return.

StopRecord gets one more line before stop(): mediaRecorder.setOnInfoListener(null). If Unity stops a recording by hand just as the limit is reached, a notice could already be queued. Removing the listener first keeps that notice from producing a second RecordStopCallBack for a recording Unity ended itself. When StopRecord is called from inside the listener, clearing the listener is harmless.

Threading is the edge case to think about. The info callback is probably delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. Unity's StopRecord call probably arrives on another thread. The identity check and the null check in StopRecord cover most overlaps, and the exception path in StopRecord releases the recorder if the two collide on stop(). I am not adding locking. The existing flags are unsynchronised in PlayRecord too, and making the class thread-safe is a separate concern.

For example, take SetMaxRecordDuration(10) followed by StartRecord. Under the present code the setter does not exist, and the recording keeps growing until StopRecord is called, however late that is. With the change, the recorder is prepared with setMaxDuration(10000). At ten seconds it reports the limit, StopRecord releases it, isRecord reads false, and "TpMsg" receives RecordStopCallBack with an empty argument. The AMR file holds the first ten seconds and PlayRecord can play it.

Two more inputs. SetMaxRecordDuration(-5) stores 0, so StartRecord records with no limit, as today. SetMaxRecordDuration(3000000) stores 2147483, which gives 2147483000 milliseconds. That is still a valid positive int.

A test should pin down several things. With no call to the setter, StartRecord attaches no limit and no listener. The setter normalises negatives, zero and oversized values as described. After the limit fires, isRecord is false, mediaRecorder is null, RecordStopCallBack is sent exactly once, and a new StartRecord succeeds. A manual StopRecord racing the limit should produce no callback. The class header comment gains a sentence about the limit and the new message, so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * path. StartRecord creates the directory and file and starts a MediaRecorder, and StopRecord
  * stops and releases it. PlayRecord reuses or creates a MediaPlayer. The isRecord and isPlay flags
  * make repeated calls return early or pause instead of starting a second recorder or player.
+ * SetMaxRecordDuration caps how long a recording may run; when the cap is reached the recording
+ * is stopped and "TpMsg" receives RecordStopCallBack, so Unity learns it ended without StopRecord.
  */
 package com.jalvalia.record;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 	private MediaRecorder mediaRecorder = null;
 	private MediaPlayer mediaPlayer = null;
 	boolean isPlay = false;
+	// Longest recording in seconds that StartRecord allows; 0 means no limit.
+	int maxRecordSeconds = 0;
 	public Record() {
 		Log.i("cp", "Record init");
 		// The path ends in "/", so appending amrFileNameStr gives the full file path used by
@@ -37,6 +42,24 @@
 				+ "com.zenvalor.titan"
 				+ "/" + "res" + "/";
 	}
+	public void SetMaxRecordDuration(int seconds) {
+		// Takes effect on the next StartRecord; a recording already running keeps its own limit.
+		// Zero or a negative value removes the limit, and the value is capped so that the
+		// milliseconds passed to MediaRecorder cannot overflow.
+		Log.i("cp", "SetMaxRecordDuration seconds= " + seconds);
+		if (seconds <= 0) {
+			maxRecordSeconds = 0;
+		} else if (seconds > Integer.MAX_VALUE / 1000) {
+			maxRecordSeconds = Integer.MAX_VALUE / 1000;
+		} else {
+			maxRecordSeconds = seconds;
+		}
+	}
+
+	public int GetMaxRecordDuration() {
+		return maxRecordSeconds;
+	}
+
 	public void StartRecord() {
 		try {
 			if (isRecord) {
@@ -63,6 +86,28 @@
 			mediaRecorder
 					.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
+			// setMaxDuration must come after the output format and before prepare. Without a limit
+			// the recorder runs until StopRecord, as before.
+			if (maxRecordSeconds > 0) {
+				mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+				mediaRecorder.setOnInfoListener(new OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder recorder, int what, int extra) {
+						// The recorder stops itself at the limit; StopRecord then clears isRecord
+						// and releases it before Unity is told, so a new StartRecord from the
+						// callback is not turned away. A notice from a replaced recorder is ignored.
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| recorder != mediaRecorder) {
+							return;
+						}
+						Log.i("cp", "StartRecord max duration reached Call C#");
+						StopRecord();
+						UnityPlayer.UnitySendMessage("TpMsg",
+								"RecordStopCallBack", "");
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			// Set only after start succeeds, so a failed attempt leaves the next call free to
@@ -84,6 +129,8 @@
 					Log.i("cp","StopRecord isRecord");
 					// Cleared before stop, so the flag reads false even if stop throws.
 					isRecord = false;
+					// A limit notice still queued must not report a recording the caller stopped.
+					mediaRecorder.setOnInfoListener(null);
 					mediaRecorder.stop();
 					mediaRecorder.release();
 					mediaRecorder = null;
